When the withdrawal screen is destroyed and rebuilt by the system, for example on a rotation, the typed amount comes back but the chosen payout account does not. The screen falls back to the first bound account, so the user may send money to the wrong one. The chosen account and the already loaded account list should survive the rebuild. A first opening should behave as it does today.

The cause sits in initViews. It always calls setAccount(null) and then getAccounts(), whether the screen is opening for the first time or being rebuilt with a saved bundle. By its own comment, getAccounts keeps the account already chosen while it is still bound, else takes the first one of its type, and otherwise the first account. After a rebuild nothing is chosen any more, so that rule has nothing to keep. Meanwhile mEtMoney is an EditText, whose text the platform normally restores by itself. The result is an old amount next to a different account, which is a bad mix on a screen that pays money out.

Take a user with two bound accounts, one ending 1111 listed first and one ending 2222 of another type, who picks 2222 and types 50. If the screen is rebuilt now, setAccount(null) runs, the list loads, and the account becomes 1111 while the field can still say 50. With the choice saved, the rebuilt screen shows 2222 at once, and the reload finds it still bound and keeps it. On a first opening the bundle is null, so setAccount(null) still runs and getAccounts follows exactly as before.

I save the whole bean in onSaveInstanceState instead of only its account number. With a number alone, the screen would have no account until the reload finished, and none at all if the reload failed. The bean must be serializable for this; it probably already is, since accounts travel between screens, but that is worth confirming at compile time. I save the list along with it, because a restored account beside an empty mList would be inconsistent while the reload is pending. The list is probably what the account switching screen is opened with, so it should not be empty there. Copying it into an ArrayList gives the bundle a type it can certainly hold.

The reload stays in place after the restore. The saved copy may be out of date, for instance if the account was unbound elsewhere in the meantime, and the existing rule for a missing account then applies: the first one of its type, otherwise the first account. If no account was chosen when the state was saved, the saved bean is null and setAccount(null) shows the same prompt as today. The balance needs nothing, because it reaches the screen through its launch intent, which the system keeps; callers pass it to newIntent as text, and that does not change.

A test should choose an account that is not the first, rebuild the screen from its saved state, and check that this account is shown both before and after the reload answers. A second case should rebuild with no account chosen and expect the prompt until the list arrives. A third should have the saved account missing from the reloaded list and expect the existing fallback. All of this relies on the base activity handing its saved bundle to initViews, which the parameter name suggests but still has to be checked.

@@ -90,7 +90,7 @@
         mTvBalance.setText(mAllMoney);
         // Amounts take at most two decimals.
         mEtMoney.setFilters(new InputFilter[]{new MoneyValueFilter()});
-        setAccount(null);
+        restoreAccounts(savedInstanceState);
         getAccounts();
     }
 
@@ -139,6 +139,34 @@
             // Accounts may have been added or edited on the way, so the list is fetched again.
             getAccounts();
         }
+    }
+
+    /**
+     * Keeps the chosen account and the loaded list for a rebuilt screen. The typed amount comes
+     * back by itself, and without this it would stand next to another account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bean", mBean);
+        outState.putSerializable("list", new ArrayList<>(mList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a first start has nothing saved and shows the
+     * prompt until the accounts are loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setAccount(null);
+            return;
+        }
+        List<BankCardBean> list = (List<BankCardBean>) savedInstanceState.getSerializable("list");
+        if (list != null) {
+            mList = list;
+        }
+        setAccount((BankCardBean) savedInstanceState.getSerializable("bean"));
     }
 
     /**
